UploadSubscriber accepts its target and callback as plain objects and checks them against the kind only while a response is being handled. A wrong pairing therefore goes unnoticed until some upload has finished, sometimes only after the last file, and on certain failures it never shows at all. By then the component's list or the fragment's state has already been changed. A target or callback that does not fit the kind should be rejected with a ClassCastException as soon as the subscriber is created. Correctly paired callers, and the public fields they can read, must behave as before.

The class serves two unrelated receivers and picks between them with the integer kind. The constructor takes the target and the callback as Object, stores them as they come, and never compares them with kind. Every check of the pairing is a cast inside onFail or onSuccess, so the contract stated on kind, that target and callback must match it, is enforced only by whichever branch happens to run when a response arrives.

The casts are also spread unevenly, and that is what makes a mistake hard to find. With kind 0, onFail casts only the callback, so a wrong target goes unnoticed for as long as uploads fail. With any other kind, onFail casts only the target, clears isUploading and shows the toast, so a wrong callback leaves no trace there. On success with kind 0, the callback is cast inside the size comparison, which means it is touched only when the two sizes are equal.

Take kind 0 with three submitted files, one entity per response, an initially empty fileList, and an OnResultCallbackListener passed by mistake as the callback. Today the first response makes the list one long, the second makes it two, and both pass quietly because three equals neither. The third makes the sizes equal, isPhotoMode is read, and only then does the cast to UploadCallback throw. Three entries already sit in the component by that point. Under the new code the same arguments throw a ClassCastException in the constructor, before any entity is added.

The other mode has a similar hole. With kind 1, a proper fragment and an UploadCallback, a successful response today calls dataChange with the submitted files, sets isUploading to false, and then fails on the cast to OnResultCallbackListener. The fragment looks finished while nobody has received a result. With the check moved to construction, neither of those two steps happens for such a pairing, because the subscriber never comes into existence.

The remedy is to do the casts once, in the constructor, and keep the results in private fields of the real types: a component and an upload callback for kind 0, a fragment and a result listener for everything else. The pair that does not belong to the chosen mode is null. Both response methods then use these fields directly and need no casts of target or callback. It also lets me drop the locals that copy fields into Object variables, including the owner variable that onSuccess declares but the fragment branch bypasses by reading this.target again.

I considered splitting the modes into two subclasses or two handler objects. The class is final, and kind, target, files and callback are public, so other code may construct it and read them just as they are. Handler objects would keep that surface, but they would move every statement of both branches to gain a check that four typed fields already give. Typing the constructor parameters would need two overloads and would make kind redundant, which is a larger change of contract than the problem calls for. Keeping the switch on kind leaves the two modes readable side by side.

The constructor signature stays the same, so existing calls still compile. MultiUploadImageCompatFragment passes itself, its compressed images, its callback and 1, which lands in the fragment branch as it does today; FileTypeComponent passes itself as the target and probably ends with 0. Since the subscriber is built as the argument of subscribe, a mismatched pair now stops the caller before subscribe is even entered. A caller that sets a busy flag beforehand would have to clear it itself, but that only concerns a pairing that is a programming error anyway.

Null deserves a thought, because a cast accepts it. A null callback or target still passes the constructor and still fails only where it is first used, exactly as it does now. I leave that alone: the contract in question is about types matching kind, and rejecting null would be a separate decision. The raw OnResultCallbackListener also stays raw, since the element type is not something this check can verify.

The order of effects for a correct pair must not move. With kind 0 the entities are added first, then the sizes are compared for exact equality, then photo mode is read, then the JSON is reported. With the other kinds dataChange still receives the submitted files, isUploading is cleared next, and the listener gets a fresh copy of the list last. The comments that explain these points remain true, so the only one to correct is the sentence on kind saying that the casts throw; it should say that the constructor does.

A test should pin the new moment of failure: for kind 0 and kind 1, a wrong target and a wrong callback each raise ClassCastException from the constructor, with nothing touched on the component or fragment. It should also cover the unchanged side. Three single-entity successes with a proper UploadCallback report exactly once, on the third; a failure with kind 1 clears isUploading; and target and callback still return the very objects that were passed in.

@@ -25,7 +25,7 @@
 
     /**
      * 0 selects the FileTypeComponent path; every other value selects the fragment path, and
-     * target and callback must match it, or the casts throw.
+     * target and callback must match it, or the constructor throws a ClassCastException.
      */
     public final int kind;
 
@@ -35,24 +35,47 @@
 
     public final Object callback;
 
+    /** The target when kind is 0, otherwise null. */
+    private final FileTypeComponent component;
+
+    /** The callback when kind is 0, otherwise null. */
+    private final UploadCallback uploadCallback;
+
+    /** The target for every other kind, null when kind is 0. */
+    private final MultiUploadImageCompatFragment fragment;
+
+    /** The callback for every other kind, null when kind is 0. */
+    private final OnResultCallbackListener resultListener;
+
     public UploadSubscriber(Object obj, Context context, List list, Object listener, int kind) {
         super(context);
         this.kind = kind;
         this.target = obj;
         this.files = list;
         this.callback = listener;
+        // Cast here rather than per response, so that a target or callback that does not fit kind
+        // fails before any upload result has changed the component or the fragment.
+        if (kind == 0) {
+            this.component = (FileTypeComponent) obj;
+            this.uploadCallback = (UploadCallback) listener;
+            this.fragment = null;
+            this.resultListener = null;
+        } else {
+            this.component = null;
+            this.uploadCallback = null;
+            this.fragment = (MultiUploadImageCompatFragment) obj;
+            this.resultListener = (OnResultCallbackListener) listener;
+        }
     }
 
     @Override // com.draletia.yiquantong.core.http.HttpSubscriber
     public final void onFail(int code, String str) {
-        int type = this.kind;
-        Object listener = this.callback;
-        switch (type) {
+        switch (this.kind) {
             case 0:
-                ((UploadCallback) listener).error(new Exception(str));
+                this.uploadCallback.error(new Exception(str));
                 return;
             default:
-                ((MultiUploadImageCompatFragment) this.target).isUploading = false;
+                this.fragment.isUploading = false;
                 ToastUtils.showDelayedMessage(str);
                 return;
         }
@@ -60,24 +83,18 @@
 
     @Override // com.draletia.yiquantong.core.http.HttpSubscriber
     public final void onSuccess(List<UploadingImageEntity> result) {
-        int type = this.kind;
-        Object listener = this.callback;
-        Object uploadFiles = this.files;
-        Object owner = this.target;
-        switch (type) {
+        switch (this.kind) {
             case 0:
-                FileTypeComponent fileTypeRenderer = (FileTypeComponent) owner;
-                fileTypeRenderer.fileList.addAll((List) result);
+                this.component.fileList.addAll((List) result);
                 // The report fires only on exact equality: with 3 files submitted and one entity
                 // per response, it fires after the third response adds the third entry.
-                if (((List) uploadFiles).size() == fileTypeRenderer.fileList.size()) {
-                    boolean photoMode = fileTypeRenderer.isPhotoMode();
-                    ((UploadCallback) listener).onUploaded(fileTypeRenderer.getUploadJson(), photoMode);
+                if (this.files.size() == this.component.fileList.size()) {
+                    boolean photoMode = this.component.isPhotoMode();
+                    this.uploadCallback.onUploaded(this.component.getUploadJson(), photoMode);
                     return;
                 }
                 return;
             default:
-                MultiUploadImageCompatFragment mediaStatePersistence = (MultiUploadImageCompatFragment) this.target;
                 ArrayList arrayList = new ArrayList();
                 // A null or empty result yields an empty list rather than skipping onResult.
                 if (result != null && !result.isEmpty()) {
@@ -88,9 +105,9 @@
                 // dataChange gets the submitted files list, not the converted results, and
                 // isUploading is cleared before the listener receives a fresh copy of the
                 // converted list.
-                mediaStatePersistence.dataChange(this.files);
-                mediaStatePersistence.isUploading = false;
-                ((OnResultCallbackListener) listener).onResult(new ArrayList<>(arrayList));
+                this.fragment.dataChange(this.files);
+                this.fragment.isUploading = false;
+                this.resultListener.onResult(new ArrayList<>(arrayList));
                 return;
         }
     }
